The loop that merges qualifying promotions by slug does too much inline. For each entry it spells out a containsKey / put / else get sequence to find or create the promotion, then handles a missing reward with a reassigned local. The actual purpose, grouping entries by slug and adding up their rewards, gets lost in that bookkeeping, which makes the merge rules harder to check and to change safely. I'd like the lookup-or-create step and the reward defaulting tidied into named steps. Output must stay exactly the same, including the empty list on errors.

Inside the loop, every qualifying promotion that has a `PromoInfo` and a non-empty slug goes through three steps. It finds or creates the `Promotion` for its slug, passes along any product indices, and adds its reward. Step one is written as a declared-but-unassigned `final Promotion availablePromotion;` followed by an `if (!result.containsKey(slug))` branch. That branch constructs `new Promotion(promotion.id(), slug, BigDecimal.ZERO, promotion.rewardCurrency())` and puts it in the map. The `else` branch reads it back with `result.get(slug)`. Step three declares a mutable `promotionReward`, reassigns it to `BigDecimal.ZERO` when `rewardValue()` is null, and then calls `plusReward`.

Nothing here is wrong, but it is wordier than it needs to be. Each lookup hits the map twice, once for `containsKey` and again for `get` or `put`. The two-branch assignment to a `final` local takes a dozen lines to say one thing: reuse the promotion for this slug, or start one at zero with the first entry's id and currency. The reward defaulting is a separate rule of its own, "missing counts as zero", yet it is written as in-place mutation in the middle of the loop. Anyone who later has to change how the first entry seeds the merged promotion, or how rewards are read, has to find those rules scattered through the loop body.

I plan to pull both rules into small private static helpers next to `transform`. `promotionForSlug(result, slug, promotion)` does one `get`. When that returns null, it builds the promotion exactly as today, puts it, and returns it. `rewardOf(promotion)` returns `rewardValue()`, or `BigDecimal.ZERO` when that is null. The loop then reads as "get the promotion for this slug, add the indices, add the reward". Each helper has a short comment carrying the rule it implements.

The code suggests a few other routes, and I am not taking them. `Map.computeIfAbsent` would be the most compact form of the lookup, but this is Android code, and that default method is not available at every API level the library probably supports. A plain `get` with a null check is safe everywhere. I also thought about turning the outer `if (!CollectionUtils.isNullOrEmpty(...))` into an early return. That would re-indent the whole method without clarifying the merge itself, so I am leaving the structure and the trailing "Null or empty input also ends here" comment alone. I am also not moving the product-index handling into a helper. It is already a short guarded call, and wrapping it would only add indirection.

The lookup change relies on one equivalence: `get(slug) == null` must mean the slug is absent. Within this loop the only value ever put into the map is a freshly constructed `Promotion`, so no slug ever maps to null, and the single `get` sees the same thing as `containsKey`. The constructor arguments are unchanged and their order is kept. The reward helper returns the same `BigDecimal` instance that `rewardValue()` returned, or `BigDecimal.ZERO`, so `plusReward` receives the same value it receives now.

Error handling stays the same. Both helpers are called from inside the existing `try`, so any exception from `Promotion`'s constructor, from `rewardValue()` or from the map still lands in the `catch`, is logged through `Timberland.e`, and the method still ends with `CollectionUtils.newArrayList()`. The return value is still built from `result.values()`, so ordering is as unpredictable as before, and the comment saying so remains accurate. The skipping rules for a null `PromoInfo` or an empty slug are in untouched lines before the lookup.

Take an example. Two entries share slug "a". The first has id "1", currency "USD", reward 1.50 and indices [0]. The second has id "2", currency "EUR", a null reward and indices [2]. Today, the first entry misses `containsKey`, so it creates Promotion("1", "a", 0, "USD"), passes [0] and adds 1.50. The second hits `containsKey`, gets that same object, passes [2], has its null reward replaced by zero, and adds 0. The result is one promotion with id "1", currency "USD", reward 1.50, having seen [0] and then [2]. With the helpers, the first `promotionForSlug` gets null and creates the identical object. The second gets it back directly. `rewardOf` gives 1.50 and then 0, so the outcome is the same single promotion.

A second case: one entry with slug "b" and reward null. Today that yields Promotion with reward 0 plus 0. With the helpers it also yields zero, because `rewardOf` returns `BigDecimal.ZERO` and `plusReward` adds it to the zero seed.

No caller needs changing. `transform` keeps its signature, its annotations and its contract. The merge tests that call it on the `qualified()` list should pass as they are. To pin the refactor down, a test should cover these cases: two entries with the same slug and differing ids and currencies, checking that the first entry's id and currency win; a null reward counting as zero; and a null `PromoInfo` or empty slug being skipped. Together these cover both helpers and the unchanged guards around them.

@@ -41,18 +41,8 @@
                     final String slug = promotion.slug();
                     if (StringUtils.isNullOrEmpty(slug)) continue;
 
-                    final Promotion availablePromotion;
-                    // create the promotion if it is not yet in the map
-                    if (!result.containsKey(slug)) {
-                        // insert empty as default that will be filled with info
-                        availablePromotion = new Promotion(promotion.id(), slug, BigDecimal.ZERO,
-                                promotion.rewardCurrency());
-                        // put that in to the map
-                        result.put(slug, availablePromotion);
-                    } else {
-                        // get available promotion.
-                        availablePromotion = result.get(slug);
-                    }
+                    // reuse the promotion for this slug, or create it from the first entry
+                    final Promotion availablePromotion = promotionForSlug(result, slug, promotion);
 
                     // check for indices that are in the promotion
                     final List<Integer> productIndices = qualifyingPromotion.productIndices();
@@ -62,13 +52,8 @@
                         availablePromotion.qualification(productIndices);
                     }
 
-                    // missing reward counts as zero
-                    BigDecimal promotionReward = promotion.rewardValue();
-                    if (promotionReward == null) {
-                        promotionReward = BigDecimal.ZERO;
-                    }
                     // sum up rewards for the promotion
-                    availablePromotion.plusReward(promotionReward);
+                    availablePromotion.plusReward(rewardOf(promotion));
                 }
                 // Values come from a HashMap, so the order of promotions doesn't follow the input
                 // order.
@@ -80,4 +65,31 @@
         // Null or empty input also ends here, with a new empty list.
         return CollectionUtils.newArrayList();
     }
+
+    /**
+     * Returns the promotion stored for the slug. If the slug has not been seen yet, a new
+     * promotion with a zero reward is created from the entry's id and currency and stored.
+     */
+    @NonNull
+    private static Promotion promotionForSlug(@NonNull final Map<String, Promotion> result,
+                                              @NonNull final String slug,
+                                              @NonNull final PromoInfo promotion) {
+        Promotion availablePromotion = result.get(slug);
+        if (availablePromotion == null) {
+            // insert empty as default that will be filled with info
+            availablePromotion = new Promotion(promotion.id(), slug, BigDecimal.ZERO,
+                    promotion.rewardCurrency());
+            result.put(slug, availablePromotion);
+        }
+        return availablePromotion;
+    }
+
+    /**
+     * Reward of a single entry; a missing reward counts as zero.
+     */
+    @NonNull
+    private static BigDecimal rewardOf(@NonNull final PromoInfo promotion) {
+        final BigDecimal reward = promotion.rewardValue();
+        return reward != null ? reward : BigDecimal.ZERO;
+    }
 }
